The test driver promises to act on the app as a user does, but it only knows how to start the app, tap views, let time pass and have the activity recreated in front of the user. A test cannot press the system's back button, leave the app and open it again, or have the activity killed while the app is away. Those are ordinary moments for screens that run timers, animations and measurements. Tests should be able to do all of these through the driver, with an open dialog taking back first. Existing starts, taps and recreations must behave as before.

The object's own comment says it drives the app as a user does, yet the only lifecycle moves it offers are a start and a recreation. The controller is private, so a test that wants to send the app to the background has nothing to call on the driver. The same goes for back: the activity is public, but each test would have to decide for itself who receives the press and remember to idle afterwards.

The awkward part is recreate(). It always runs saveInstanceState, pause, stop and destroy in that order, which assumes the activity is resumed. Once a test can leave the app, that assumption no longer holds: a recreation while the app is away would pause and stop an activity that is already stopped. The system does no such thing when it kills a background activity, and fragments would probably see callbacks in an order they never meet on a device. So leaving cannot simply be bolted on beside recreate(); the driver has to know whether the app is in front. I keep that as one private flag, inFront, instead of asking the activity's lifecycle, because the driver itself makes every transition and needs no further dependency for it.

The flag must become true whenever a new activity is shown, and both start() and recreate() end with the same three steps of storing the controller, fetching the activity and idling. I put those steps in one private helper, show(), which also sets the flag. That matters because the driver is an object and its fields outlive a single test: if one test ends with the app away, the next start() still puts the flag right. start() keeps calling setup() without a bundle, and recreate() keeps calling setup(state), so neither path changes for present callers.

For leaving, I send the user-leaving hint, then pause and stop, since that is what pressing home does. Opening again uses restart() followed by resume(). In Robolectric restart() already goes through the start step, so adding start() would run it twice. The two calls check the flag and fail with a short message when a test gets the order wrong, as a second leave() in a row would otherwise produce a meaningless callback sequence. Time away needs nothing new: a test leaves, calls idle(3000), and opens the app again.

Back needs some care with dialogs. On a device the dialog's window gets the key, not the activity behind it, so calling only the activity would navigate underneath an open dialog. I take the last dialog shown that is still showing, which also copes with two stacked dialogs after the upper one closes. A dialog that is not cancelable then stays open, as it should. I call onBackPressed() on the activity rather than going to its dispatcher, so that an override in MainActivity would still count; it is deprecated on newer platforms, hence the suppression. On the last screen the outcome is left to the activity, and the driver does not run the rest of the lifecycle if it finishes.

Take two sequences. With the app in front, recreate() gives save, pause, stop, destroy today and gives exactly the same afterwards. With the app left first, leave() has already done pause and stop, so recreate() gives only save and destroy, and the new activity comes up resumed with inFront true; the present chain would pause and stop a second time.

Tests should pin down that a screen survives leave() and reopen() with the same activity instance, that leave() followed by recreate() restores the same destination in a new instance, and that back() closes an open dialog before it navigates. BatteryScreenTest opens the battery screen from home and expects HomeFragment at some point, so it is probably a good first place to use back().

@@ -12,12 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Drives the app as a user does: starts MainActivity and walks through its screens. */
 object AppDriver {
     lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the user has the app before them; false between [leave] and [reopen]. */
+    private var inFront = false
 
     /**
      * Starts the app with the stored first-start flag set as given. The flag is written through
@@ -28,18 +32,43 @@
         // Continuous animations (the speaker's wave) re-post their frame each time; frames that
         // wait for the clock keep idle() from running them forever.
         ShadowChoreographer.setPaused(true)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idle()
+        show(Robolectric.buildActivity(MainActivity::class.java).setup())
         return activity
     }
 
-    /** Stops the activity and starts a new one from its saved state, as the system does. */
+    /**
+     * Ends the activity and starts a new one from its saved state, as the system does. After
+     * [leave] this is the app killed while away; the new activity is in front in either case.
+     */
     fun recreate() {
         val state = Bundle()
-        controller.saveInstanceState(state).pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        activity = controller.get()
+        controller.saveInstanceState(state)
+        if (inFront) controller.pause().stop()
+        controller.destroy()
+        show(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    private fun show(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
+        inFront = true
+        idle()
+    }
+
+    /** Leaves the app with the home button; it stays stopped until [reopen] or [recreate]. */
+    fun leave() {
+        check(inFront) { "The app is not in front" }
+        controller.userLeaving().pause().stop()
+        inFront = false
+        idle()
+    }
+
+    /** Opens the app again after [leave], with the same activity. */
+    fun reopen() {
+        check(!inFront) { "The app is already in front" }
+        // restart() starts the activity too.
+        controller.restart().resume()
+        inFront = true
         idle()
     }
 
@@ -59,6 +88,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(): T = host.childFragmentManager.primaryNavigationFragment as T
 
+    /** Presses the system's back button: the topmost open dialog takes it, else the activity. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        check(inFront) { "The app is not in front" }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
